ReplaceRule's validity check says only yes or no, and for regex rules it looks at the pattern alone. A rule whose replacement refers to a group the pattern lacks, or ends in a stray `$` or `\`, passes as valid and can then fail once it matches some text. When a pattern does not compile, the reason is thrown away, so nobody can tell the user what to correct. Regex rules with an unusable replacement should count as invalid, and callers should be able to learn what is wrong with a rule. Plain-text rules should be judged as they are today.

The present isValid() makes two checks. It returns false when TextUtils.isEmpty(pattern) is true, and for a rule with isRegex set it tries Pattern.compile(pattern) and returns false on a PatternSyntaxException. Everything else returns true. The replacement is never looked at, and the caught exception, which carries a position and a description, is dropped in favour of a bare false.

The missing replacement check matters because a regex replacement is a small language of its own. In java.util.regex a `$` starts a group reference and a backslash escapes the next character. A reference to a missing group, or a trailing `$` or backslash, makes the matcher throw. It throws only when a match is found, so such a rule can look healthy for a long time and then fail on the first text that matches it.

Take a regex rule with the pattern `(\d+)元` and the replacement `$2块`. The pattern compiles, so isValid() returns true today, although group 2 does not exist. With the new check, findProblem() returns an InvalidReplacement whose groupCount is 1, and isValid() returns false. If the replacement is `$1块` instead, both the present and the new isValid() return true, because group 1 exists.

Take also the pattern `(abc` with any replacement. Today the answer is false, and the information that a bracket is unclosed is lost. In the new version the answer from isValid() is still false, but findProblem() returns an InvalidPattern with the index and the description taken from the exception. An edit screen can then point at the place instead of only refusing to save.

I keep isValid() with its signature and let it return findProblem() == null. That leaves one set of rules, so the short answer and the detailed one cannot drift apart. A second, separate validator next to isValid() would leave two lists of conditions to keep in step, and callers that only ask for a yes or no would still accept broken replacements.

For the result I choose a small sealed class, Problem, rather than a message string. The three cases carry different data: EmptyPattern has none, InvalidPattern has an index and a description, and InvalidReplacement has a group count and a description. A ready-made sentence would put display text into a data class and make translation awkward. With typed cases, a screen can choose its own wording and still fall back to the description.

The obvious way to check the replacement is to scan it by hand and compare each group number with the group count. I decide against that, because the rules are subtler than they look. With one group in the pattern, `$10` is legal and means group 1 followed by a literal 0, since further digits are taken only while such a group exists. Named references in the form `${name}` follow yet another rule. A hand-written scanner would have to copy all of this and could disagree with the platform it runs on.

Instead I let the matcher expand the replacement itself. Expansion needs a match, and I have no sample text, so I compile the pattern with an empty alternative in front of it, as in `|(\d+)元`, and call replaceFirst on an empty string. The empty alternative always matches, so the replacement is always processed. Putting the bar first rather than last is deliberate: a pattern that uses the comment flag and ends in a comment would swallow a trailing bar. The bar adds no group, so group numbers and names stay those of the original pattern. Groups that take no part in the match do not matter, since the expanded text is discarded.

The failure can arrive as more than one type. A missing group number normally raises an IndexOutOfBoundsException, while a malformed reference raises an IllegalArgumentException, and platform versions probably differ in which one they use for a trailing escape. I therefore catch both and map them to the same InvalidReplacement case instead of building finer cases on the exception type. The message may be null, so it becomes an empty string in that event. The group count comes from the matcher and lets a caller say how many groups are available.

The trial costs a second compilation, and isValid() may be called for many rules in a row. Only `$` and the backslash are special in a replacement, so a replacement without either returns null before anything further is compiled. That covers the empty replacement, which simply deletes the match. The check runs only after the pattern has compiled, so a rule that is wrong in both parts reports the pattern first, which is also the order in which a user has to correct it. Plain-text rules never reach it, and a replacement such as `$5` stays valid there because it is literal text.

The stricter answer is a visible change. A regex rule that is already saved with a broken replacement now counts as invalid, so a caller that filters on isValid() skips it where it would otherwise fail on a match. This rests on callers handing the replacement to the regex engine unquoted, which is probably the case but still has to be checked, because quoted replacements would make a bare `$` harmless. The comment for the replacement parameter should therefore say that `$1` refers to a group and that a literal `$` or backslash needs a backslash before it. Nothing here adds a property to the rule; the new pieces are functions and a nested type.

Tests should pin down an empty pattern in both modes, an unclosed bracket, a reference to a missing group, `$10` with a single group, a trailing `$`, a trailing backslash and an escaped `\$`. They should also cover a plain-text rule whose replacement is `$5`, and assert each time that isValid() agrees with findProblem(). They should compare cases and the group count rather than description texts, since the wording belongs to the platform. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -15,7 +15,8 @@
  * @param id               规则ID，自增主键
  * @param name             规则名称
  * @param pattern          替换规则正则、字符规则
- * @param replacement      替换后内容
+ * @param replacement      替换后内容，正则模式下可用 $1 引用分组，
+ *                         字面的 $ 和 \ 需写成 \$ 和 \\
  * @param isEnabled        当前规则状态，是否启用
  * @param isRegex          正则表达式模式?
  */
@@ -56,25 +57,56 @@
 
     /**
      * 规则有效性检查
-     *      正则规则: 能否被编译
+     *      正则规则: 能否被编译，替换内容能否被解析
      *      字符规则: pattern不能为空
      *
      * @return 有效性
      */
     fun isValid(): Boolean {
+        return findProblem() == null
+    }
+
+    /**
+     * 查找规则无效的原因，先检查pattern，再检查替换内容
+     *
+     * @return 发现的第一个问题，规则有效时为null
+     */
+    fun findProblem(): Problem? {
         // An empty pattern fails in both modes, while a pattern made only of spaces is not empty
         // and can pass.
         if (TextUtils.isEmpty(pattern)) {
-            return false
+            return Problem.EmptyPattern
         }
         if (isRegex) {
             try {
                 Pattern.compile(pattern); //正式表达式必须要求编译通过
             } catch (e: PatternSyntaxException) {
-                return false
+                return Problem.InvalidPattern(e.index, e.description)
             }
+            return findReplacementProblem()
         }
-        return true
+        return null
+    }
+
+    /**
+     * 检查正则规则的替换内容，调用前pattern必须已通过编译
+     */
+    private fun findReplacementProblem(): Problem? {
+        // Only '$' and '\' have a special meaning in a regex replacement.
+        if (replacement.none { it == '$' || it == '\\' }) {
+            return null
+        }
+        // The leading empty alternative always matches, so the replacement is expanded even
+        // without any text, and the groups stay those of the pattern.
+        val matcher = Pattern.compile("|$pattern").matcher("")
+        return try {
+            matcher.replaceFirst(replacement)
+            null
+        } catch (e: IllegalArgumentException) {
+            Problem.InvalidReplacement(matcher.groupCount(), e.message.orEmpty())
+        } catch (e: IndexOutOfBoundsException) {
+            Problem.InvalidReplacement(matcher.groupCount(), e.message.orEmpty())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +119,31 @@
 
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
+    }
+
+    /**
+     * 规则无效的原因
+     */
+    sealed class Problem {
+
+        /** pattern为空 */
+        object EmptyPattern : Problem()
+
+        /**
+         * 正则无法编译
+         *
+         * @param index        出错位置，未知时为-1
+         * @param description  出错说明
+         */
+        data class InvalidPattern(val index: Int, val description: String) : Problem()
+
+        /**
+         * 替换内容无法解析，例如引用了不存在的分组
+         *
+         * @param groupCount   正则中的分组数量
+         * @param description  出错说明，可能为空
+         */
+        data class InvalidReplacement(val groupCount: Int, val description: String) : Problem()
     }
 
     companion object CREATOR : Parcelable.Creator<ReplaceRule> {
